The feedback form loses its picked options whenever the screen is recreated, for example on rotation, a theme change, or when the system kills and restores the app in the background. The typed week-points text comes back, but the motivation, specialty and role selectors do not keep their chosen text or their black colour. The user then has to open the three bottom sheets again, or is told the form is incomplete. Choices already made should survive a recreation so that the form reappears exactly as the user left it.

Today each selector is a plain TextView. Its value exists only as whatever text `onSelect` last wrote into it, plus the black colour that marks it as chosen. Nothing in the activity stores that state anywhere. When Android recreates the activity, `onCreate` inflates a fresh binding, wires the listeners and builds a new presenter, and the selectors show whatever the layout declares, probably the grey placeholder. The week-points EditText is different: EditText saves its own text by default, so that field comes back while the three choices next to it are lost.

This matters because `isValidData` uses the placeholder text itself as the "nothing chosen" marker. Take a user who picks "حوزه تخصصی 3" as the specialty, types the week points and then rotates the phone. Under the present lines `txtSpecialty` reverts after recreation. Pressing register fails the `isSelected`-style check for that selector and shows the `pls_completed_data` toast, even though the user did nothing wrong. Under the new lines the converted specialty text is put back in black before the user can touch the form, so the same press reaches `presenter.register` with all four strings.

I keep the state in the activity's instance-state Bundle with `onSaveInstanceState`, and I read it back at the end of `onCreate`. I considered setting `freezesText` on the TextViews in the layout. That would bring the text back but not the colour, because colour is not part of a TextView's saved state. It would also put half of the form's behaviour in the layout and half in code. A ViewModel would also survive rotation, but not process death, and nothing else in this screen uses one. The Bundle covers both cases and stays inside this class.

Only real choices are written. A selector still showing `select_option` is skipped, so on restore it keeps the placeholder look the layout gives it. That is also why the restore step checks `getString` for null rather than assuming every key exists. To avoid repeating the placeholder comparison a fourth time, I pull it out of `isValidData` into a small `isSelected(TextView)` helper. `isValidData` then reads as the week-points check followed by three `isSelected` calls. It keeps the same comparison against `getResources().getString(R.string.select_option)`, so its verdict does not change for any text.

Showing a choice now happens in two places: after a pick in the bottom sheet and after a restore. So the two lines that set the text and switch to black move into a `showSelection` helper. The bottom-sheet callback still runs the name through `UiUtils.convertNum` before passing it on. The stored value is the text as displayed, already converted, so a restore passes it straight to `showSelection` without converting it a second time. I am not sure whether `convertNum` returns a String or some other CharSequence. The helper therefore takes a CharSequence, and `setText` accepts either.

The Bundle keys are private constants prefixed with `comment_`. Nothing outside the activity reads them, and the prefix keeps them clear of anything a parent class might put in the same Bundle. `ParentActivity` probably relies on the default `onSaveInstanceState`. My override calls `super` first, so whatever it or the framework saves, including the EditText state, is kept.

Restoring happens after `listeners()` and `initPresenter()` in `onCreate`. The view state that the framework restores after `onCreate` does not depend on the order here. The only thing that matters is that the binding exists, and it does by then. I restore in `onCreate` rather than in `onRestoreInstanceState`. View state is restored in `onRestoreInstanceState`, after `onCreate`, and if the layout ever sets `freezesText` the framework's restore could overwrite my text at that point. With `freezesText` absent, as today, the views save no text, so my values stand. This ordering still has to be checked if the layout changes.

Some things stay the same. `registerDecision` and `clearData` still reset every selector to the converted placeholder in grey. A save made after a successful or failed registration therefore stores nothing for the selectors, which is correct. The public surface the presenter depends on, the constructor taking the activity and `registerDecision(boolean)`, does not change. A registration that is in flight during a rotation is still tied to the old activity through the LiveData observer. That is a separate problem and is out of scope here.

The class header comment describes the form's behaviour, so I add a sentence saying chosen options survive recreation. The old comment in the selection callback talked about the black colour. That point now lives in the doc comment on `showSelection`, and the callback's comment keeps only the `convertNum` remark, so neither comment becomes false.

A test should pick options through the existing picker helper, recreate the activity, and assert three things. First, each picked selector still shows the chosen text and is black. Second, an untouched selector still shows `select_option`. Third, registering right after recreation goes through without the incompleteness toast. A second case should register, recreate, and confirm that the cleared form stays cleared and is not refilled from a stale Bundle.

@@ -5,6 +5,7 @@
  * its name there. The register button checks that every selector has left its placeholder text and
  * the field passes validation, then passes the four strings to the presenter. The result comes
  * back through registerDecision, which shows a toast and resets the form to its placeholder state.
+ * Chosen options are kept in the saved instance state, so the form survives a recreation.
  */
 package ir.prirarel.ipf.views.comment;
 
@@ -30,6 +31,10 @@
 public class CommentActivity extends ParentActivity implements CommentIFace {
     private CommentPresenter presenter;
     private ActivityCommentBinding binding;
+    // Keys under which the chosen selector texts survive a recreation of the screen.
+    private static final String KEY_MOTIVATION = "comment_motivation";
+    private static final String KEY_SPECIALTY = "comment_specialty";
+    private static final String KEY_RULE = "comment_rule";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,39 @@
         // The presenter is created here, after the listeners are set, but still inside onCreate,
         // so it exists before any click can reach the register button.
         initPresenter();
+        // The typed week points come back on their own, but the selector texts and colours do not,
+        // so the choices saved in onSaveInstanceState are put back here.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, KEY_MOTIVATION, binding.txtMotivation);
+        saveSelection(outState, KEY_SPECIALTY, binding.txtSpecialty);
+        saveSelection(outState, KEY_RULE, binding.txtRule);
+    }
+
+    private void restoreSelections(Bundle state) {
+        restoreSelection(state, KEY_MOTIVATION, binding.txtMotivation);
+        restoreSelection(state, KEY_SPECIALTY, binding.txtSpecialty);
+        restoreSelection(state, KEY_RULE, binding.txtRule);
+    }
+
+    /**
+     * Only a real choice is stored; a selector that still shows the placeholder is left out, so
+     * it keeps whatever placeholder state the layout gives it.
+     */
+    private void saveSelection(Bundle state, String key, TextView txt) {
+        if (isSelected(txt))
+            state.putString(key, txt.getText().toString());
+    }
+
+    private void restoreSelection(Bundle state, String key, TextView txt) {
+        String text = state.getString(key);
+        if (text != null)
+            showSelection(txt, text);
     }
 
     private void initToolbar() {
@@ -82,21 +120,32 @@
      */
     private boolean isValidData() {
         return Validation.validateString(binding.edtWeekPoints.getText().toString())
-                && !binding.txtMotivation.getText().toString().equals(getResources().getString(R.string.select_option))
-                && !binding.txtSpecialty.getText().toString().equals(getResources().getString(R.string.select_option))
-                && !binding.txtRule.getText().toString().equals(getResources().getString(R.string.select_option));
+                && isSelected(binding.txtMotivation)
+                && isSelected(binding.txtSpecialty)
+                && isSelected(binding.txtRule);
+    }
+
+    private boolean isSelected(TextView txt) {
+        return !txt.getText().toString().equals(getResources().getString(R.string.select_option));
     }
 
     private void openCommentBtmSheet(List<Comment> list, TextView txt) {
         new CommentBtmSheet(this, list, new CommentBtmSheet.OnSelectCommentListener() {
             @Override
             public void onSelect(Comment comment) {
-                // The chosen name goes through convertNum before display, and the black colour
-                // replaces the grey placeholder colour that clearData sets.
-                txt.setText(UiUtils.convertNum(getApplicationContext(), comment.getName()));
-                txt.setTextColor(getResources().getColor(R.color.black));
+                // The chosen name goes through convertNum before display.
+                showSelection(txt, UiUtils.convertNum(getApplicationContext(), comment.getName()));
             }
         }).show(getSupportFragmentManager(), "comment");
+    }
+
+    /**
+     * Shows a chosen text in a selector; the black colour replaces the grey placeholder colour that
+     * clearData sets. The text is stored already converted, so a restored choice is shown as is.
+     */
+    private void showSelection(TextView txt, CharSequence text) {
+        txt.setText(text);
+        txt.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
